A user portrait request always goes to the avatar file in the app's files directory, even if that file was never stored. The load then fails, although the request carries its own URI. If a stored avatar is replaced, the old picture can also keep coming from Picasso's memory cache, because the stable key stays the same.

Portraits should show the stored avatar if there is one and otherwise load from the request's own URI, including when that URI names no user. A replaced avatar should appear on the next load. Portraits may therefore be cached under a different stable key. All other requests must stay as they are.

The request transformer looks at the stable key, and if it starts with `user_portrait`, it swaps the URI for a file built from the last path segment plus `_avatar.jpg`. It never asks whether that file exists. When no avatar is stored for that user, Picasso gets a file URI that cannot be opened, the load fails, and the listener reports the failure through Timber. The original URI, which may well point to a usable picture, is thrown away at that moment.

The second problem comes from what the transformer leaves alone. It only calls `setUri`, so the stable key passes through as the caller set it. Picasso builds its memory cache key from the stable key when one is present, and the URI then plays no part. If the avatar file is overwritten while the old bitmap is still in memory, the next request with the same stable key and the same size gets the old bitmap and never opens the new file.

Both gaps can be closed in the transformer, because Picasso computes the cache key from the request that the transformer returns. I keep the redirect there and make it depend on the file. If the file exists, the request gets the file URI and a stable key extended with the file's modification time. If it does not exist, the request is returned untouched, so Picasso loads it from its own URI under its own key.

The modification time answers both questions with one file system call. `File.lastModified()` returns 0 for a missing file and the timestamp otherwise, so I do not need a separate `exists()` check. That matters because the transformer runs on the thread that starts the load, which is probably the main thread for most image views. One metadata lookup per portrait seems acceptable there, but reading or hashing the file's content would not be.

I considered a custom `RequestHandler` for portraits, which would move the file check to a background thread. However, Picasso consults its memory cache before any handler runs, so a handler could not solve the stale picture, and it would also have to repeat what Picasso already does for file URIs. Skipping the memory cache for portraits would solve staleness, but every portrait would then be decoded again on each bind, which is wasteful in lists.

Take a request with the stable key `user_portrait_42` and a URI that ends in `/42`. Today it always becomes a request for `42_avatar.jpg` under the key `user_portrait_42`. With the new code, if that file was modified at 1700000000000, the URI is the same file and the key becomes `user_portrait_42@1700000000000`. When the file is rewritten at 1700000005000, the key ends in that number instead, so the old bitmap no longer matches. If the file is missing, both the URI and the key come back unchanged.

There is also the URI without a last path segment. Today Kotlin's string concatenation turns the null into the text `null`, so the transformer asks for `null_avatar.jpg`. A portrait request made from a resource id has no URI at all, and reading `lastPathSegment` on it fails with a null pointer. Neither request names a user, so I return both unchanged. A request without a stable key, or with one that does not start with the prefix, still passes through as the same object.

The signature of `providesPicassoBuilder` stays the same, so the two factories that call it, one of them for offers, need no change, and both get the new portrait behaviour. One thing still has to be checked: code that calls `Picasso.invalidate` with the bare portrait key would no longer match a bitmap cached under the extended key. After a rewrite this should do no harm, since the new timestamp already leads to a fresh load. Bitmaps under old keys stay in memory until the LRU cache evicts them. The file header describes the redirect as unconditional, so it needs new wording as well.

A test should run the transformer against a temporary files directory and pin down the URI and the stable key in each case. The cases are a stored avatar, the same avatar with a later modification time set explicitly, a missing avatar, a URI without a path segment, and a key without the prefix. Setting the timestamp explicitly is important, because two quick writes can share one on a file system with coarse time resolution. That is also the one limit of this approach: such a pair of writes would keep the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds a Picasso.Builder whose downloader is a copy of the app's OkHttp client with its own
  * image cache, an https-upgrading interceptor and a logging interceptor. Requests for user
- * portraits are redirected to avatar files stored locally. The builder is returned without calling
+ * portraits are redirected to avatar files stored locally; a portrait without such a file loads from
+ * its own URI, and a replaced file is picked up on the next load. The builder is returned without calling
  * build(), so the caller finishes and creates the Picasso instance.
  */
 package ch.evtevex.bring.networking
@@ -12,6 +13,7 @@
 import ch.evtevex.common.lib.BringLibFlavorModule_ProvidesBringAPIEndpointFactory
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request
 import java.io.File
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -19,6 +21,10 @@
 import timber.log.Timber
 
 object PicassoModule {
+    // A request is for a user portrait when its stable key starts with this prefix.
+    private const val PORTRAIT_KEY_PREFIX = "user_portrait"
+    private const val AVATAR_FILE_SUFFIX = "_avatar.jpg"
+
     fun providesPicassoBuilder(
         context: Context,
         okHttpClient: OkHttpClient,
@@ -59,18 +65,37 @@
             .listener { _, uri, exception ->
                 Timber.e(exception, "picasso failed to load image from $uri")
             }
-        val filePath = context.filesDir.absolutePath
-        // A request whose stable key starts with user_portrait is served from the files directory
-        // instead, e.g. a URI ending in /42 becomes the file 42_avatar.jpg there; every other
-        // request passes through unchanged.
+        val filesDir = context.filesDir
+        // Only portrait requests are rewritten; every other request passes through unchanged.
         picassoBuilder.requestTransformer { request ->
-            if (request.stableKey != null && request.stableKey!!.startsWith("user_portrait")) {
-                val file = File(filePath, request.uri.lastPathSegment + "_avatar.jpg")
-                request.buildUpon().setUri(Uri.fromFile(file)).build()
-            } else {
-                request
-            }
+            if (isPortraitRequest(request)) withStoredAvatar(request, filesDir) else request
         }
         return picassoBuilder
     }
+
+    private fun isPortraitRequest(request: Request): Boolean =
+        request.stableKey?.startsWith(PORTRAIT_KEY_PREFIX) == true
+
+    // A URI ending in /42 belongs to the file 42_avatar.jpg in the files directory. The result is
+    // null when the request has no URI or its URI has no last path segment.
+    private fun avatarFile(request: Request, filesDir: File): File? {
+        val userSegment = request.uri?.lastPathSegment ?: return null
+        return File(filesDir, userSegment + AVATAR_FILE_SUFFIX)
+    }
+
+    // Points the request at the stored avatar, or returns it unchanged when none is stored.
+    // Picasso's memory cache goes by the stable key, so the key carries the file's modification
+    // time: a replaced avatar gets a new key and the old bitmap is no longer found.
+    private fun withStoredAvatar(request: Request, filesDir: File): Request {
+        val file = avatarFile(request, filesDir) ?: return request
+        // lastModified is 0 for a missing file, which saves a separate exists() call.
+        val modifiedAt = file.lastModified()
+        if (modifiedAt == 0L) {
+            return request
+        }
+        return request.buildUpon()
+            .setUri(Uri.fromFile(file))
+            .stableKey("${request.stableKey}@$modifiedAt")
+            .build()
+    }
 }
